In PointerInputHandler, invoke settles its result twice in every branch. Each kind first replaces any non-suspended result with Unit, then tests the same value for the suspension marker again and returns Unit a second time. The second decision can never differ from the first, and the sequence is written out three times, so a correction to one kind can easily miss the others. The rule should be decided once and stated in one place for all kinds. What callers get must not change: the suspension marker when the wait suspends, Unit otherwise, with the same callbacks and codes as today.

I looked at invoke for a wrong result first and did not find one. Each branch calls ChatRepository.awaitPointer$default, replaces anything other than CoroutineSingletons.COROUTINE_SUSPENDED with Unit.INSTANCE, then compares the same local with the marker again and returns either the local or Unit.INSTANCE. The answer is right, but the logic is flawed in shape: after the first if, the local holds the marker or Unit and nothing else, so the second if and the trailing return decide something already decided. This is therefore a repair of redundant logic, not of visible behaviour.

It is still worth doing because the rule matters. A suspending call has to hand the marker back untouched so that the coroutine machinery knows the call will resume later, and any other value has to read as completion. Today that contract is spread over two ifs and a return, three times over, under the names awaitPointer$default, awaitPointer$default2 and awaitPointer$default3. If someone adjusts the handling in kind 0 and forgets kind 1 or the default branch, the kinds drift apart and nothing in the code points at it. The comments already lean on each other, with kind 1 saying it does the same as kind 0.

I will put the rule in a small private static method, suspendedOrUnit, which takes the raw result and returns the marker if that is what it got, and Unit.INSTANCE otherwise. Each branch then returns that method applied to its own awaitPointer$default call. The method can be static because it needs neither kind nor state, and private because nothing outside the class has a reason to call it. The explanation of why the marker is passed through moves to it, so it is written once beside the one comparison it describes.

The other shape the code suggests is to let the switch pick only the callback and make a single awaitPointer$default call after it. That would remove more repetition, but kinds 0 and 1 pass a StateUpdater while the default branch passes a StateSetterAction, and a shared local would need a common type that the call accepts. They probably have one, but I would have to check it, and an overload could in principle resolve differently. Keeping the three calls exactly as they stand avoids that question. Merely deleting the second if in each branch and returning the local at the end would also be correct, but it would leave three copies of the rule.

Two inputs show that the outcome holds. Take kind 0 with a wait that suspends, so the call gives COROUTINE_SUSPENDED. Under the present lines the first if is skipped, the second matches, and the marker is returned. Under the new lines the single comparison matches and the same marker is returned. Now take kind 1 with a call that finishes at once and gives null. At present the first if turns null into Unit.INSTANCE, the second if fails, and the last line returns Unit.INSTANCE. With the new lines the comparison fails and Unit.INSTANCE is returned directly.

The edge cases follow from that comparison being by identity against one constant. Null, Unit itself, a Boolean or any other object all fall on the Unit side, as they do now. An exception thrown by awaitPointer$default leaves invoke before any result handling in both forms, so it reaches the caller unchanged. The arguments are the same too: null for the second, the codes 12, 28 and 25 with their present callbacks, the continuation, and 7 at the end.

Nothing else has to move. The signature of invoke stays, the imports of Unit and CoroutineSingletons are still needed, and an unknown kind still lands in the default branch. I am deliberately leaving that fallback alone, since I would have to check which values are passed in before making it any stricter.

A test should pin the contract for each of the three branches: when the underlying wait suspends, invoke returns exactly COROUTINE_SUSPENDED, and when it completes immediately with some other value, invoke returns Unit.INSTANCE. Running the same pair of checks for kinds 0, 1 and 2 would catch any branch that stopped going through the shared rule. Such a test should pass before the change as well as after it, which is the right property for this kind of cleanup.

@@ -33,44 +33,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reduces the raw result of a wait to what the caller may see: COROUTINE_SUSPENDED is passed
+     * through, which tells the coroutine machinery that the call will resume later, and anything
+     * else becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(ChatSession chatSession, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                Object awaitPointer$default = ChatRepository.awaitPointer$default(chatSession, null, new StateUpdater(12, this.state), continuation, 7);
-                // Any non-suspended result is replaced by Unit, so the caller sees only
-                // COROUTINE_SUSPENDED or Unit. Returning the marker tells the coroutine machinery
-                // that the call will resume later.
-                if (awaitPointer$default != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    awaitPointer$default = Unit.INSTANCE;
-                }
-                if (awaitPointer$default == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitPointer$default;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChatRepository.awaitPointer$default(chatSession, null, new StateUpdater(12, this.state), continuation, 7));
             }
             case 1: {
-                Object awaitPointer$default2 = ChatRepository.awaitPointer$default(chatSession, null, new StateUpdater(28, this.state), continuation, 7);
-                // Same normalisation as kind 0: a suspended result is returned as-is, and anything
-                // else becomes Unit.
-                if (awaitPointer$default2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    awaitPointer$default2 = Unit.INSTANCE;
-                }
-                if (awaitPointer$default2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitPointer$default2;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChatRepository.awaitPointer$default(chatSession, null, new StateUpdater(28, this.state), continuation, 7));
             }
             default: {
-                Object awaitPointer$default3 = ChatRepository.awaitPointer$default(chatSession, null, new StateSetterAction(25, this.state), continuation, 7);
-                // Same normalisation for the StateSetterAction branch.
-                if (awaitPointer$default3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    awaitPointer$default3 = Unit.INSTANCE;
-                }
-                if (awaitPointer$default3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitPointer$default3;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(ChatRepository.awaitPointer$default(chatSession, null, new StateSetterAction(25, this.state), continuation, 7));
             }
         }
     }
